A caller building a component here has to pass four untyped providers in a fixed order plus a bare int kind. Nothing at compile time stops a mistake: a provider in the wrong slot or the wrong kind number compiles fine and only fails with a cast error the first time get() runs. What is missing is a way to ask for each of the two components by name, with each provider's type checked where the factory is created. The positional constructor and the current numbering must keep working as they do.

The factory holds five things: an int kind and four raw providers. The constructor stores them by position, and get() switches on kind. Kind 0 casts the providers to Context, EventStore, SchedulerConfig and Clock and builds a JobInfoScheduler. The default branch, reached by every other value, casts the same four to Executor, EventStore, WorkScheduler and SynchronizationGuard and calls WorkInitializer_Factory.newInstance. The comments already admit the weak point: a provider of the wrong type "fails at the cast". That happens at get() time, which may be long after the factory is wired together.

Take a caller who wants a WorkInitializer and writes new ComponentFactory(executorProvider, storeProvider, schedulerFactory, guardProvider, 0) because they misremember the numbering. Today this compiles. The first get() goes into case 0, and the cast (Context) on the executor throws ClassCastException. Swapping two providers with kind 1 fails the same way. Both slips come from the same cause: the kind is a magic int and the providers are raw, so the compiler knows neither what is wanted nor what is given.

I want two named static creators. Each takes providers typed for one component and passes the right kind to the existing constructor. forJobInfoScheduler takes Provider<Context>, Provider<EventStore>, Factory<SchedulerConfig> and Provider<Clock>. forWorkInitializer takes Provider<Executor>, Provider<EventStore>, Factory<WorkScheduler> and Provider<SynchronizationGuard>, in WorkInitializer's argument order. The third parameter stays a Factory because the constructor demands one there. With these, a Provider<Executor> passed where a Context provider belongs is a compile error, not a runtime cast failure. I also add two public constants, KIND_JOB_INFO_SCHEDULER equal to 0 and KIND_WORK_INITIALIZER equal to 1, so the numbering has names and the switch can say case KIND_JOB_INFO_SCHEDULER and not case 0.

The code suggests other routes, and I reject them. I could make the class generic or swap the int kind for an enum. But kind is a public final int field, and the constructor is public with a raw signature. Other code probably builds and reads it that way, so changing either type would break it. I could also turn the default branch into a case 1 and throw on unknown kinds. That would change what callers get for kinds such as 2 or -1, which today quietly build a WorkInitializer. Nobody asked for that difference, so the default branch stays. Its comment will say that KIND_WORK_INITIALIZER is just the named member of "every other kind".

One oddity stays as it is. Case 0 asks the clock provider for a Clock and then does not pass it to JobInfoScheduler. Dropping that call would change how often the provider is asked, and could change behaviour if it has side effects. So the creator keeps a Clock slot, and its javadoc says the value is fetched on each get() but not used. That way nobody is surprised by the unused parameter.

The edits stay in a few places. The constants go right after the class header, and the class comment now points readers at the named creators. The constructor javadoc mentions them as the typed alternative to passing providers by position. The two static methods go right after the constructor and do nothing but call it. In the switch, case 0 becomes the named constant, and both branch comments are updated to name the kinds. The returned objects, the cast order, and the calls to each provider stay the same in both branches.

Here is the example again under the new code. forWorkInitializer(executorProvider, storeProvider, schedulerFactory, guardProvider) yields a factory whose kind is 1. Its get() takes the default branch and returns whatever WorkInitializer_Factory.newInstance builds, exactly as new ComponentFactory(..., 1) does now. forJobInfoScheduler(contextProvider, storeProvider, configFactory, clockProvider) yields kind 0 and a new JobInfoScheduler on each get(). Passing executorProvider as the first argument of forJobInfoScheduler no longer compiles.

A test should check that each creator sets kind to its constant. It should check that get() on the scheduler factory returns a JobInfoScheduler built from fresh provider values each time. It should check that the clock provider is still queried once per get(). And it should check that the raw constructor with kind 0, 1 or some other value behaves as before, including the default branch for values that have no constant.

@@ -15,8 +15,14 @@
 
 import javax.inject.Provider;
 
-// Each kind builds a different component from the same four providers.
+// Each kind builds a different component from the same four providers. The static
+// forJobInfoScheduler and forWorkInitializer methods take typed providers in the right order.
 public final class ComponentFactory implements Factory {
+    /** Kind that builds a JobInfoScheduler. */
+    public static final int KIND_JOB_INFO_SCHEDULER = 0;
+    /** Kind that builds a WorkInitializer; any kind other than KIND_JOB_INFO_SCHEDULER does the same. */
+    public static final int KIND_WORK_INITIALIZER = 1;
+
     public final int kind;
     public final Provider contextProvider;
     public final Provider storeProvider;
@@ -25,7 +31,8 @@
 
     /**
      * Providers are stored by position: the second goes to storeProvider, the third to
-     * clientProvider and the fourth to clockProvider.
+     * clientProvider and the fourth to clockProvider. Prefer forJobInfoScheduler or
+     * forWorkInitializer, which check the provider types when the factory is created.
      */
     public ComponentFactory(Provider contextProvider, Provider storeProvider, Factory clientProvider, Provider clockProvider, int kind) {
         this.kind = kind;
@@ -33,6 +40,22 @@
         this.storeProvider = storeProvider;
         this.clientProvider = clientProvider;
         this.clockProvider = clockProvider;
+    }
+
+    /**
+     * Builds a factory of kind KIND_JOB_INFO_SCHEDULER with each provider typed as JobInfoScheduler
+     * needs it. The clock provider is still asked on every get() but its value is not used.
+     */
+    public static ComponentFactory forJobInfoScheduler(Provider<Context> contextProvider, Provider<EventStore> eventStoreProvider, Factory<SchedulerConfig> configProvider, Provider<Clock> clockProvider) {
+        return new ComponentFactory(contextProvider, eventStoreProvider, configProvider, clockProvider, KIND_JOB_INFO_SCHEDULER);
+    }
+
+    /**
+     * Builds a factory of kind KIND_WORK_INITIALIZER with each provider typed as WorkInitializer
+     * needs it, in the same order as its arguments.
+     */
+    public static ComponentFactory forWorkInitializer(Provider<Executor> executorProvider, Provider<EventStore> eventStoreProvider, Factory<WorkScheduler> workSchedulerProvider, Provider<SynchronizationGuard> guardProvider) {
+        return new ComponentFactory(executorProvider, eventStoreProvider, workSchedulerProvider, guardProvider, KIND_WORK_INITIALIZER);
     }
 
     /**
@@ -49,16 +72,16 @@
         Provider storeProvider = this.storeProvider;
         Provider contextProvider = this.contextProvider;
         switch (kind) {
-            // Kind 0 expects a Context, an EventStore, a SchedulerConfig and a Clock from the providers in
-            // order. A provider of another type fails at the cast.
-            case 0:
+            // KIND_JOB_INFO_SCHEDULER expects a Context, an EventStore, a SchedulerConfig and a Clock from
+            // the providers in order. A provider of another type fails at the cast.
+            case KIND_JOB_INFO_SCHEDULER:
                 Context context = (Context) contextProvider.get();
                 EventStore eventStore = (EventStore) storeProvider.get();
                 SchedulerConfig config = (SchedulerConfig) clientProvider.get();
                 Clock clock = (Clock) clockProvider.get();
                 return new JobInfoScheduler(context, eventStore, config);
-            // Every other kind reads the same providers as an Executor, an EventStore, a WorkScheduler
-            // and a SynchronizationGuard, in WorkInitializer's argument order.
+            // Every other kind, KIND_WORK_INITIALIZER among them, reads the same providers as an Executor,
+            // an EventStore, a WorkScheduler and a SynchronizationGuard, in WorkInitializer's argument order.
             default:
                 Executor executor = (Executor) contextProvider.get();
                 EventStore store = (EventStore) storeProvider.get();
